The multi-select tag group shows which tags are checked but gives a screen no way to ask it, so each screen has to rebuild the selection by counting clicks. It also cannot open with tags already checked, or cap how many may be checked.

Let a screen read the checked positions, replace them (silently, ignoring positions that do not exist), and build the tags with some already checked. Add an optional maximum: once it is reached, unchecked tags look faded, further ticks are undone and reported separately from ordinary clicks. Screens that use none of this must behave as they do now.

The group builds one CheckBox per string, and each box toggles itself before the click handler runs. The handler only forwards the view and the captured position to the listener, if there is one. So the real selection lives in the boxes, while the only thing a screen receives is a stream of clicked views and their positions. To know what is selected, it has to keep a parallel record and flip an entry on every callback, and that record is right only as long as no callback is ever missed.

The other direction is missing as well. setTextViews removes the old tags and builds new ones, and its comment says they all start unchecked. A screen that edits an existing record cannot open with the earlier choices ticked except by reaching into the group's children itself. CreateVisitEventActivity implements the click listener and passes typeNames to setTextViews, so it is the kind of screen that would benefit, but it must also keep working exactly as it is.

The third gap is a maximum. A screen can only react after a box is already checked, by casting the view from the callback and unticking it. That puts the rule in every screen and mixes refused ticks into the same callback as accepted ones. The group is the natural owner, because it sees the click first and can count its own boxes.

I keep the boxes as the single source of truth. getCheckedPositions walks the children and collects the indexes of the checked ones, in ascending order, into a fresh list each time. I could hold a set of positions in a field and update it on clicks, but that would be the same parallel record moved into this class, and it would go stale if a screen ticked a box directly. The walk is linear in the number of tags, which is nothing for a group of labels laid out on one screen.

setCheckedPositions replaces the whole selection instead of adding to it, which makes an empty list the way to clear everything. It first unticks every box and then ticks the requested ones. Positions below zero or past the last tag are skipped, because a stored selection can easily outlive a shortened list of names. A repeated position is skipped because its box is already checked, so it does not use up the maximum twice. None of this goes through the click handler, so the click listener stays silent, which is what a screen restoring its own data wants.

For building with a selection I add a second form of setTextViews that takes the checked positions, and the existing form delegates to it with an empty list. With five names and no positions, the result is five unchecked tags, as today. With five names and the positions 1 and 3, the new form gives the same five tags with those two ticked. The selection is applied after all boxes are added, since the range check depends on the child count.

The maximum follows the convention the class already uses for columnNum, where zero means the feature is off. maxCheckedCount is zero by default and negative arguments are clamped to zero. I set it from code and not through an XML attribute: an attribute would need a new entry in the styleable declared in the resources, and the maximum probably belongs to the screen's own rules anyway.

Because CheckBox toggles before it calls the click listener, the count taken inside the handler already includes the new tick. The test is therefore strictly greater than the maximum. Take five tags with 0 and 3 checked and a maximum of 2, and let the user tap tag 4. At present tag 4 stays checked and the listener receives position 4. With the maximum, the handler counts three checked boxes, unticks tag 4, tells the limit listener about position 4 and returns before the ordinary listener is reached. Tapping tag 3 instead unticks it, which is never refused, so the ordinary listener gets position 3 and one slot is free again.

A separate callback for refusals matters for existing-style screens. If a refused tick went to onMultipleTVItemClick, a screen that flips an entry in its own record would mark the tag as selected while the box shows it unticked. Keeping the two apart means that everything arriving at the ordinary listener is a change that really happened. The refused tag's view and position are passed on, so a screen can explain the refusal in its own words.

Disabling the unchecked tags once the group is full is tempting, but a disabled box swallows the tap, so the screen could never say why nothing happens. I fade them instead, using alpha, and leave them clickable. Alpha works over any configured background or text color, whereas a third color state would need a color that nobody has specified. The fading is refreshed after an accepted click, after the selection is replaced and when the maximum changes.

Lowering the maximum below the current number of checked tags needs a decision. I leave the checked tags alone, because silently dropping a user's choice, and choosing which one to drop, is worse than being over the limit for a while. With four checked and the maximum lowered to 2, every untick is accepted, and a new tick is refused until fewer than two remain checked. When the selection is set from code, the list order decides: given 4, 0 and 2 with a maximum of 2, tags 4 and 0 are ticked and 2 is left out.

For screens that set no maximum, the click path gains one comparison with zero and then continues to the listener as before. Alpha is not touched in that case either, so whatever the inflated layout sets there remains. Only a call to setMaxCheckedCount resets it, which is needed so that removing a maximum also removes the fading.

I do not have the group save its selection across activity recreation by itself. A screen that keeps its own record from callbacks would then see ticked tags it knows nothing about, and its next callback would flip the wrong way. With the positions readable and settable, a screen can save them with the rest of its state and hand them back when it rebuilds the tags.

Tests should pin down the plain setTextViews first: everything unchecked, the listener called with the right position, no tag faded. Then come reading after clicks, replacing with out-of-range and repeated positions, and the silence of the click listener during that. For the maximum, the useful cases are a tick that exactly reaches it, the next one being refused with only the limit listener called, an untick that clears the fading, a lowered maximum that keeps existing ticks, and zero restoring full opacity.

@@ -2,7 +2,9 @@
  * Lays out a list of strings as checkable tags that wrap into rows. setTextViews builds one
  * inflated CheckBox per string and gives each its text color and background for the checked and
  * unchecked states, using attributes read once in the constructor. Clicks go to the listener with
- * the tag's index. onMeasure and onLayout break rows with the same rule on the children's measured
+ * the tag's index. The boxes themselves hold the selection, which can be read and replaced by
+ * position. With a maximum set, a tick beyond it is undone and goes to the limit listener instead.
+ * onMeasure and onLayout break rows with the same rule on the children's measured
  * widths. onLayout may widen the tags of full rows when overspread is set, so it relies on
  * onMeasure having run first.
  */
@@ -24,11 +26,14 @@
 
 import com.tg.chainstore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多选标签组：每个文字是一个可勾选的标签，按行自动换行排列（columnNum 大于 0 时按固定列数，
  * overspread 为 true 时每行铺满宽度）；点击标签切换勾选并回调所在位置。
+ * 可按位置读取或设置勾选，也可限制最多勾选的数量。
  */
 public class MultipleCheckBoxGroup extends ViewGroup {
 
@@ -37,10 +42,22 @@
     }
 
     /**
+     * 勾选数量已达上限、再次勾选被撤销时回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View v, int position);
+    }
+
+    /**
      * Receives a tag click after the CheckBox has toggled its own checked state; while null,
-     * clicks only toggle.
+     * clicks only toggle. Ticks refused by the maximum do not arrive here.
      */
     private OnMultipleTVItemClickListener listener;
+    /**
+     * Receives a tick that was undone because the maximum is reached; while null, such ticks are
+     * undone silently.
+     */
+    private OnCheckLimitListener limitListener;
     /**
      * Text size is in pixels, hence COMPLEX_UNIT_PX when it is applied.
      */
@@ -62,6 +79,15 @@
      */
     private int columnNum;
     private boolean overspread;
+    /**
+     * Opacity of the unchecked tags while the maximum is reached.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * When above zero, at most this many tags can be checked by clicks or by position; zero means
+     * no maximum.
+     */
+    private int maxCheckedCount;
 
     public MultipleCheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +137,67 @@
         this.listener = listener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可勾选的数量，小于等于 0 表示不限制；已勾选的标签即使超出也保持勾选
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+        // Runs without a maximum too, so that removing one also removes the fading.
+        dimRefused();
+    }
+
+    /**
+     * 返回当前已勾选的位置，从小到大排列
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (boxAt(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 用给定位置替换当前勾选，不触发点击回调；不存在的位置被忽略，超出上限的靠后位置不勾选
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            boxAt(i).setChecked(false);
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (maxCheckedCount > 0 && count >= maxCheckedCount) {
+                break;
+            }
+            // A repeated position is already checked and must not count twice.
+            if (position < 0 || position >= getChildCount() || boxAt(position).isChecked()) {
+                continue;
+            }
+            boxAt(position).setChecked(true);
+            count++;
+        }
+        if (maxCheckedCount > 0) {
+            dimRefused();
+        }
+    }
+
     /**
      * 用给定文字重建全部标签，均为未勾选
      */
     public void setTextViews(List<String> texts) {
+        setTextViews(texts, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 用给定文字重建全部标签，并勾选给定位置，规则同 setCheckedPositions
+     */
+    public void setTextViews(List<String> texts, List<Integer> checkedPositions) {
         // Old tags are dropped, so their checked states are lost and positions restart from zero.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -138,12 +221,49 @@
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxCheckedCount > 0 && !acceptClick((CheckBox) v, position)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMultipleTVItemClick(v, position);
                     }
                 }
             });
             addView(box);
+        }
+        // Positions are checked against the child count, so this waits until all tags are added.
+        setCheckedPositions(checkedPositions);
+    }
+
+    private CheckBox boxAt(int position) {
+        return (CheckBox) getChildAt(position);
+    }
+
+    /**
+     * Applies the maximum to a click. The box has already toggled, so a new tick is part of the
+     * count. Returns false when the tick was undone.
+     */
+    private boolean acceptClick(CheckBox box, int position) {
+        if (box.isChecked() && getCheckedPositions().size() > maxCheckedCount) {
+            box.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(box, position);
+            }
+            return false;
+        }
+        dimRefused();
+        return true;
+    }
+
+    /**
+     * Fades the unchecked tags while the maximum is reached. They stay clickable so that a refused
+     * tick can still be reported.
+     */
+    private void dimRefused() {
+        boolean full = maxCheckedCount > 0 && getCheckedPositions().size() >= maxCheckedCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox box = boxAt(i);
+            box.setAlpha(full && !box.isChecked() ? REFUSED_ALPHA : 1f);
         }
     }
 
